The class can only build the matrix that takes a view's local coordinates to window coordinates. Anything that starts from a window position, such as a touch point or a popup anchor, and needs the matching point inside a nested, scrolled or rotated view has no way back. Today it would have to invert a 4x4 float matrix itself. We want the same instance to also produce the window-to-local matrix for a view, built from the same terms. It should also report when a view's own matrix cannot be undone, for example when it is scaled to zero.

Today transformToRoot recurses to the topmost view first. On the way back down it post-combines, for each view, a translation by minus its scroll, then a translation by its offset, then its own view matrix if that is not the identity. The offset is left and top when the parent is a View. For the topmost view it is the position from getLocationInWindow. calculateMatrix resets the output and runs this walk, which gives the local-to-window matrix. There is no inverse direction. The two branches of the if also repeat the same three-line scroll step and the same reset, translate and multiply pattern. Only the source of the offset differs between them.

For the inverse I do not want to invert the finished 4x4 product. Nothing in the code invert a float[] matrix, and a general inversion would duplicate work the structure already makes easy. The product is a chain of simple terms, so its inverse is the chain of each term's inverse in reverse order. A translation is undone by its negation. The view matrix can be undone with android.graphics.Matrix.invert and then turned into the float form through the same i0_2.i call the forward path already uses. This holds whichever side TypefaceStyle.multiply combines on. If the forward walk feeds A1 through An into it, feeding the inverse of An through the inverse of A1 into the same call yields the inverse product. I do not have to pin down the multiply convention to get this right.

The reverse order maps naturally onto the recursion. The forward walk recurses first and then applies the view's terms. The inverse walk applies the view's inverse terms first and then recurses into the parent. Those terms are the inverted view matrix, then the negated offset, then a translation by plus scrollX and scrollY. So the root's terms are undone last. It stays a plain recursion with no extra stack or list of terms.

To keep the two walks from drifting apart, I pull out two private helpers. One resets the scratch matrix, translates it, and multiplies it into the output. The other picks the offset: left and top under a View parent, or getLocationInWindow at the top, written into the shared location array. transformToRoot then has a single conditional recursion followed by the same three steps for every view. Its results stay identical. The scroll term still comes before the offset, the identity check on the view matrix is unchanged, and the window position is still used only for the topmost view. The comment about the topmost view moves with the code into the offset helper.

The case with no inverse is a view whose matrix is singular, such as scaleX of zero. Matrix.invert returns false there. I propagate that as a boolean from the recursive walk. The public entry point resets the output to the identity in that case, so a caller never sees a half-built product, and returns false. Otherwise it returns true, the same contract Matrix.invert uses. The inverted matrix needs scratch storage. I keep one Matrix per instance next to the float scratch rather than allocating on every call. That matches the existing rule in the header that one instance must not serve two calls at once, and I extend that comment to cover the new field. The header's remark about the float-array constructor now applies to both directions, because the inverse walk casts the same fields.

The CropImageView constructor still fails its casts on both paths. That is outside this task, and I leave it and the public fields as they are. calculateMatrix and transformToRoot keep their signatures. The new public methods sit beside them and are not part of the MatrixCalculator interface, so existing implementations of it are untouched.

As an example, take a topmost view at window position (10, 20) with a child at left 30 and top 40. Both have zero scroll and identity matrices. The forward matrix is a translation by (40, 60), so local (5, 5) goes to (45, 65). Under the present code that is all one can get. With the inverse, the child contributes (-30, -40) and the topmost view (-10, -20), so (45, 65) maps back to (5, 5). If the child also has scrollY 100, the forward result for (5, 5) becomes (45, -35). The inverse adds 100 back after removing the offsets and returns (5, 5).

A second case is a child rotated by 90 degrees. Forward, its view matrix is folded in last. In the inverse its rotation by minus 90 degrees is applied first, before the offsets come off. If the same child instead had scaleX of zero, calculateInverseMatrix would return false and leave the identity.

Tests should pin a round trip. Multiplying the forward and inverse matrices for a nested, scrolled, rotated view should give the identity within float tolerance. A window point should map back to the local point it came from. A zero-scaled view should return false with an identity output. A root-only view should produce a pure negated window translation. The forward matrix should also match its current values for the same hierarchies, since the refactor is meant to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Builds a float matrix that maps a view's local coordinates to window coordinates. It walks up to
  * the root and composes, for each view, its scroll offset, its position and its own view matrix.
- * tempMatrix is reused scratch storage and location a reused int pair, so one instance must not
- * serve two calls at once. calculateMatrix casts both fields to arrays, so it needs the
- * float-array constructor.
+ * It can also build the inverse, mapping window coordinates back to the view's local coordinates.
+ * tempMatrix and inverseViewMatrix are reused scratch storage and location a reused int pair, so
+ * one instance must not serve two calls at once. calculateMatrix and calculateInverseMatrix cast
+ * both fields to arrays, so they need the float-array constructor.
  */
 package matrix;
 
@@ -22,6 +23,7 @@
 public final class ViewTransformer implements MatrixCalculator {
     public final Object tempMatrix;
     public final Object location;
+    private final Matrix inverseViewMatrix = new Matrix();
 
     public ViewTransformer(CropImageView cropImageView, CropImageView cropImageView2) {
         this.tempMatrix = cropImageView;
@@ -40,6 +42,17 @@
         transformToRoot(view, transform);
     }
 
+    public boolean calculateInverseMatrix(View view, float[] transform) {
+        // Starts from a reset matrix because transformFromRoot only multiplies into transform.
+        MatrixOps.reset(transform);
+        if (transformFromRoot(view, transform)) {
+            return true;
+        }
+        // A view matrix that cannot be inverted leaves the identity rather than a partial product.
+        MatrixOps.reset(transform);
+        return false;
+    }
+
     public void transformToRoot(View view, float[] transform) {
         ViewParent parent = view.getParent();
         float[] tempMatrix = (float[]) this.tempMatrix;
@@ -47,23 +60,10 @@
         // within the parent.
         if (parent instanceof View) {
             transformToRoot((View) parent, transform);
-            MatrixOps.reset(tempMatrix);
-            MatrixOps.translate(tempMatrix, -(float) view.getScrollX(), -(float) view.getScrollY());
-            TypefaceStyle.multiply(transform, tempMatrix);
-            MatrixOps.reset(tempMatrix);
-            MatrixOps.translate(tempMatrix, (float) view.getLeft(), (float) view.getTop());
-            TypefaceStyle.multiply(transform, tempMatrix);
-        } else {
-            // The topmost view uses its position in the window, not its left and top.
-            int[] location = (int[]) this.location;
-            view.getLocationInWindow(location);
-            MatrixOps.reset(tempMatrix);
-            MatrixOps.translate(tempMatrix, -(float) view.getScrollX(), -(float) view.getScrollY());
-            TypefaceStyle.multiply(transform, tempMatrix);
-            MatrixOps.reset(tempMatrix);
-            MatrixOps.translate(tempMatrix, (float) location[0], (float) location[1]);
-            TypefaceStyle.multiply(transform, tempMatrix);
         }
+        multiplyTranslation(transform, -(float) view.getScrollX(), -(float) view.getScrollY());
+        int[] offset = offsetInParent(view, parent);
+        multiplyTranslation(transform, (float) offset[0], (float) offset[1]);
         Matrix viewMatrix = view.getMatrix();
         // Only a view matrix that is not the identity, such as one with rotation or scale, is
         // folded in.
@@ -72,4 +72,42 @@
             TypefaceStyle.multiply(transform, tempMatrix);
         }
     }
+
+    public boolean transformFromRoot(View view, float[] transform) {
+        ViewParent parent = view.getParent();
+        float[] tempMatrix = (float[]) this.tempMatrix;
+        // Undoes this view's terms in the reverse of the order transformToRoot applies them, then
+        // recurses, so the root's terms are undone last.
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            if (!viewMatrix.invert(inverseViewMatrix)) {
+                return false;
+            }
+            i0_2.i(tempMatrix, inverseViewMatrix);
+            TypefaceStyle.multiply(transform, tempMatrix);
+        }
+        int[] offset = offsetInParent(view, parent);
+        multiplyTranslation(transform, -(float) offset[0], -(float) offset[1]);
+        multiplyTranslation(transform, (float) view.getScrollX(), (float) view.getScrollY());
+        return !(parent instanceof View) || transformFromRoot((View) parent, transform);
+    }
+
+    private void multiplyTranslation(float[] transform, float x, float y) {
+        float[] tempMatrix = (float[]) this.tempMatrix;
+        MatrixOps.reset(tempMatrix);
+        MatrixOps.translate(tempMatrix, x, y);
+        TypefaceStyle.multiply(transform, tempMatrix);
+    }
+
+    private int[] offsetInParent(View view, ViewParent parent) {
+        int[] location = (int[]) this.location;
+        if (parent instanceof View) {
+            location[0] = view.getLeft();
+            location[1] = view.getTop();
+        } else {
+            // The topmost view uses its position in the window, not its left and top.
+            view.getLocationInWindow(location);
+        }
+        return location;
+    }
 }
